When the blocked-status lookup for a row fails, for example because the settings database cannot be read, the task still updates the row as if the number were not blocked. It hides the blocked indicator and shows the call button. In a call blocker, that can present a number the user deliberately blocked as an ordinary callable contact, on the strength of an error rather than an answer. A failed lookup should leave the row as it is. Only a real answer, from the cache or the database, should change it. A number with no stored settings still counts as not blocked.

At the moment, doInBackground sets `blocked` to false and then tries two sources. The first is the shared `BooleanCache`. On a miss it runs `SugarRecord.find` for `ContactSettings` by phone number. Everything after the read of `params[0]` sits inside a catch-all that logs the exception and returns normally. `onPostExecute` always runs after that and, when it has a context, calls `applyTo`, which swaps the call button and blocked indicator and recolours the row using whatever `blocked` holds. The comments say this is on purpose: a failure "leaves the row shown as not blocked".

The cause of the problem is that `blocked` does two jobs. It holds the answer, and its initial false also stands in for "no answer". The UI cannot tell these apart. After an exception in `BooleanCache.getInstance().get(number)` or in the database query, `blocked` is still false, so `applyTo` hides the blocked indicator and shows the call button. For an app whose job is blocking calls, that is the wrong default. Showing a blocked number as callable misleads the user. Leaving the row alone does not.

I want a separate flag that records whether a real answer was reached. It is set to true in two places. The first is right after a cache hit is read. The second is right after the database query returns, whether or not it found a record. The zero-record case matters here. A successful query that finds nothing is a genuine "not blocked", and it is cached as false today. That must keep working, so the flag is set after the `contactSettings != null` check, not inside it. `onPostExecute` then returns at once when the flag is false, before any context is picked.

I considered doing less and just skipping the update inside the catch block. But the catch runs on the background thread and cannot stop `onPostExecute` from running. Cancelling the task from within itself would also stop `onPostExecute`, but it is an odd way to signal "no answer". Another option is to make `blocked` a tri-state `Boolean` with null for unknown. That would change the type of a public field that other code may read. A second boolean next to it leaves `blocked` exactly as it is.

Ordering matters for one case: the `put` into the cache. The flag is set before the `put`. If only storing the answer fails, the answer itself is still good and the row is still updated; it simply gets looked up again next time. The catch comment needs rewording to match this. So does the comment on the reset at the top of the try, which now says the row would be shown as not blocked on failure. That is no longer true. The reset stays harmless because an unresolved value is never painted. The `blocked` field's doc gains a note that it only means something when the new flag is set.

Two examples. First, a cache miss where `SugarRecord.find` throws. Today `blocked` is false and `applyTo` runs, so the row's `blockedContactButton` becomes GONE, `callButton` becomes VISIBLE, and the bind method gets false. With the change, the flag stays false and `onPostExecute` returns, so the row is untouched. Second, a cache miss where the query returns an empty list. Both before and after, `blocked` is false, false is cached, and the row shows the call button, because the flag is true.

There is one edge case to weigh. If a recycled row fails its lookup, it keeps whatever the adapter put there at bind time. The adapters probably reset the row's default appearance before starting this task, so that should be their neutral state and not another number's result. That is still worth checking in the adapters. The read of `params[0]` stays outside the try, so calling execute with no arguments still throws as before. Callers pass a number in every use I know of, so they are unaffected. The constructors and the holder fields keep their signatures.

A test should cover four cases. It should force the cache or the query to throw, then assert that the flag is false and that none of the holder's views or colours change after `onPostExecute`. It should check that a query with no records leaves `blocked` false, sets the flag, caches false, and shows the call button. It should check that a cached true still paints the blocked indicator. Finally, it should check that an exception thrown only by the cache `put` still updates the row with the answer that was found.

@@ -47,9 +47,15 @@
     public ContactsAdapter.LegacyCallLogTag historyCard = null;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so
-     * the UI thread sees the final value.
+     * the UI thread sees the final value. It is only meaningful when resolved is true.
      */
     public boolean blocked = false;
+    /**
+     * Set by doInBackground once blocked holds a real answer, taken from the cache or from the
+     * database. When the lookup fails it stays false and onPostExecute leaves the row as it is,
+     * rather than showing a number that may be blocked as callable.
+     */
+    public boolean resolved = false;
 
     public BlockStatusTask(Context context, ContactListAdapter.ViewHolder holder, int position) {
         this.contextRef = new WeakReference<>(context);
@@ -75,13 +81,15 @@
         // no arguments throws instead of being logged.
         String number = params[0];
         try {
-            // Reset first so that a failure before any lookup leaves the row shown as not blocked.
+            // Reset first; if the lookup fails, resolved stays false and this value is never shown.
             blocked = false;
+            resolved = false;
             // A stored false is a real answer, distinct from null, which means the number has not
             // been looked up yet.
             Boolean cached = BooleanCache.getInstance().get(number);
             if (cached != null) {
                 blocked = cached.booleanValue();
+                resolved = true;
             } else {
                 // The where clause binds the number as given, so it matches only records whose
                 // stored phone_number is the same string.
@@ -93,13 +101,15 @@
                 if (contactSettings != null) {
                     blocked = contactSettings.isBlocked();
                 }
+                // The query succeeded, so even a number with no record has a real answer.
+                resolved = true;
                 // Misses are cached too: a number with no record is stored as false, so later rows
                 // with that number skip the database.
                 BooleanCache.getInstance().put(number, blocked);
             }
         } catch (Exception e) {
-            // Errors are logged and swallowed; blocked keeps whatever value was set before the
-            // failure, and the row is still updated with it.
+            // Errors are logged and swallowed. If no answer was reached, resolved stays false and
+            // the row is left unchanged; if only storing the answer failed, the row still gets it.
             Logger.logException(e);
         }
         return null;
@@ -107,6 +117,9 @@
 
     @Override
     public void onPostExecute(Void result) {
+        // A failed lookup gives no answer; painting the row as not blocked would show the call
+        // button for a number that may be blocked, so the row keeps what it shows now.
+        if (!resolved) return;
         final Context host = contextRef.get();
         // The weak reference is gone, for example after the screen was destroyed; the application
         // context is enough to bind colors to a row that still exists.
